A search history entry crashes composition when its tab is gone. Each entry keeps the index it was created with and reads that position from the shared tab list on every recomposition. If the list shrinks first, for example when a tab is closed or the history is cleared while the entry is still on screen, the lookup runs past the end and throws. A negative index fails the same way. A stale entry should render nothing for that frame instead of taking the screen down. Entries whose index is valid should look and behave exactly as they do now.

Today the non-skipped branch of invoke calls this.tabs.get(this.itemIndex) directly, inline in the call to TabListKt.TabItem. The field comment on tabs says the quiet part out loud: itemIndex must be a valid index whenever composition runs, or the get fails. Nothing enforces that. tabs is a SnapshotStateList, which exists to be changed while the UI observes it. itemIndex is an int fixed at construction. So the list can lose elements between the moment this lambda is built and the moment it recomposes, and then the index points past the end.

Take tabs holding three entries and itemIndex 3, which is the case after the last tab is removed while its entry is still composed. Under the present lines the get throws an index-out-of-bounds error inside composition. With itemIndex 1 and three tabs, the second tab is rendered. I want the first case to render nothing and the second to stay exactly as it is.

I am putting the bounds check in a small private helper that returns the tab or null. It rejects a negative itemIndex and anything at or beyond tabs.size(). Reading the tab once into a local also means the size check and the get look at the same list state within one pass, instead of the check being scattered around the call. The helper is private, so no name other code might use changes. The constructor signature and all public fields stay as they are.

I considered clamping the index to the last tab, but that would draw a different tab under an entry that no longer belongs to it. The click handler would then act on the separate state tab while the user sees an unrelated tab, which is worse than drawing nothing. I also considered falling back to rendering the state tab, for the same reason, and dismissed it. Throwing earlier from the constructor for a negative index would only move the crash, and it does nothing for the shrinking-list case, which is the real one.

Calling a composable only sometimes needs care. Once TabItem may or may not be emitted from one recomposition to the next, the slot layout of this lambda's content changes shape. So I wrap the conditional call in a replaceable group with a fixed key, using the composer's startReplaceableGroup and endReplaceableGroup. That lets the runtime drop the previously emitted TabItem cleanly when the tab disappears and insert it again if a later recomposition finds the index valid. The key is a private constant so it is the same on every pass.

The skip path is untouched: when the changed flags say nothing moved and the composer is skipping, it still calls skipToGroupEnd. The click handler is still built fresh on every non-skipped composition, from the same fields in the same constructor order. It is only built when there is a tab to render, which is fine because nothing else holds it.

The comments have to change with the behaviour. The header no longer should claim the tab is always taken and rendered, and the tabs field comment no longer should say the get fails, so both now describe the empty render. The invoke comment keeps its note about argument order. A test should compose an entry with itemIndex equal to tabs.size() and with a negative index and assert that no exception is thrown and no TabItem appears. It should also compose one with a valid index and assert the matching tab is rendered. Then it should remove elements from the list and recompose, checking that the item disappears. Adding the tab back and recomposing should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Composes one tab entry in the search history list. Unless composition is skipped, it takes the
  * tab at itemIndex from tabs and renders it with TabListKt.TabItem, using a new
- * SearchHistoryClickHandler as the click action. The other fields are only passed through to that
- * handler. The handler acts on the separate state tab, not on the list entry.
+ * SearchHistoryClickHandler as the click action. If itemIndex is negative or no longer inside
+ * tabs (the list shrank after this entry was created), the entry renders nothing for that pass.
+ * The other fields are only passed through to that handler. The handler acts on the separate
+ * state tab, not on the list entry.
  */
 package app.search;
 
@@ -26,8 +28,8 @@
     public final MutableState<IntSize> sizeState;
     public final MutableState<Boolean> isLoading;
     /**
-     * itemIndex must be a valid index into this list whenever composition runs, or the get below
-     * fails.
+     * Read at itemIndex on every composition that is not skipped. The list may change in the
+     * meantime, so an index outside it renders an empty entry instead of failing.
      */
     public final SnapshotStateList<TabState> tabs;
     public final int itemIndex;
@@ -45,6 +47,20 @@
         this.viewModel = viewModel;
     }
 
+    /** Group key for the part of the entry that is only present while the tab exists. */
+    private static final int ENTRY_GROUP_KEY = 0x5e4c1;
+
+    /**
+     * Returns the tab at itemIndex, or null when the index is negative or no longer inside tabs,
+     * which happens when the list shrinks after this entry was created.
+     */
+    private TabState tabAtIndex() {
+        if (this.itemIndex < 0 || this.itemIndex >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(this.itemIndex);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -55,8 +71,13 @@
             // A new handler is built on every composition that is not skipped, from the current
             // field values. The argument order here must match the handler's constructor: state,
             // isLoading, offsetState, sizeState, pageWidth, pageHeight, dismissRequested,
-            // viewModel.
-            TabListKt.TabItem(this.tabs.get(this.itemIndex), new SearchHistoryClickHandler(this.state, this.isLoading, this.offsetState, this.sizeState, this.pageWidth, this.pageHeight, this.dismissRequested, this.viewModel), composer, 8);
+            // viewModel. The tab may be gone if tabs shrank; then the group stays empty.
+            TabState tab = tabAtIndex();
+            composer.startReplaceableGroup(ENTRY_GROUP_KEY);
+            if (tab != null) {
+                TabListKt.TabItem(tab, new SearchHistoryClickHandler(this.state, this.isLoading, this.offsetState, this.sizeState, this.pageWidth, this.pageHeight, this.dismissRequested, this.viewModel), composer, 8);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
